When a batch of favourites is added and one of them cannot be inserted, the batch carries on and finishes as if everything had been stored. The caller never learns that a favourite was lost. A failed insert in addFavourites should surface as an SQLException, so that a batch with a missing favourite is never reported as successful.

insertFavorites loops over the list and calls insertWithOnConflict for each item. That method returns the new row ID, or -1 when the insert fails, and the loop discards this value. A failure that arrives as an exception already stops the batch, but one that arrives as -1 leaves no trace. addFavourites has no result either, so its caller has nothing to check.

Take three favourites with timestamps 100, 200 and 300 in session 1, where the insert for 200 returns -1. At present the loop ignores the -1, inserts 300 and leaves the transaction block normally, so the caller assumes that all three are stored. With the check in place, the loop throws an SQLException that contains the favourite with timestamp 200, and 300 is never attempted. An empty list still runs the loop zero times and throws nothing.

I prefer throwing to returning a count or a list of failures. A returned value would be easy to ignore, and the block would still end normally with part of the batch written. An exception that leaves the block should make notifyingTransaction roll back and skip the notification, although that still has to be checked in its implementation. SQLException suits this because it is the type that Android's database calls already throw, so callers need no new kind of handling. The repository calls addFavourites inside runDbOperation, which probably treats it like any other database error.

The loop can go through insertFavorite, the helper for a single favourite, instead of repeating the table name and conflict algorithm. I should confirm that it uses the same CONFLICT_REPLACE, so that re-adding an existing favourite keeps working in a batch. The KDoc of addFavourites has to mention the exception. A test should force a -1 in the middle of a batch, expect the SQLException and verify that no row from that batch remains. A second test should pin down that a normal batch and an empty one complete without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.snore.models.Favorite
@@ -51,7 +52,8 @@
         }
     }
     /**
-     * All inserts share one transaction, and an empty list inserts nothing.
+     * All inserts share one transaction, and an empty list inserts nothing. Throws SQLException
+     * when any favourite cannot be inserted, rather than silently leaving it out of the batch.
      */
     fun addFavourites(favorites: List<Favorite>, notifyChange: Boolean) {
         sqlite.writableDatabase.notifyingTransaction("addFavourites(${favorites.size})", notifyChange) {
@@ -72,12 +74,11 @@
 
     private fun SQLiteDatabase.insertFavorites(favorites: List<Favorite>) {
         favorites.forEach { fav ->
-            insertWithOnConflict(
-                "favorites",
-                null,
-                toContentValues(fav),
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
+            // A failed insert is reported as -1; throwing keeps the batch from ending normally
+            // with a favourite missing.
+            if (insertFavorite(fav) == -1L) {
+                throw SQLException("Failed to insert $fav")
+            }
         }
     }
 
